In CallbackDispatcher, the start-up method `f` spells out the same steps again and again. Every branch has its own check for a false argument, and each start-up routine repeats the same guard call, try block and failure report, which must name the same class in two places. A mismatch there would report a failure against the wrong class without anyone noticing, and the real start-up work is hard to find under the nesting. Please remove this repetition so that each routine reads as just its own work. What every `kind` does must stay exactly the same, including the locking and failure handling.

The method `f` picks a start-up routine by `kind`: 14, 20, or the `else` branch for everything else. Under that choice, the code has one shape that it writes out four times. It asks `y4.a_2.b` about a class, does nothing if the answer is true, otherwise runs a few statements inside a try, and hands any Throwable to `y4.a_2.a` together with that same class. Kinds 14 and 20 each do this once, and the `else` branch does it twice, once for `w4.b` and once more, nested, for `w4.a_2`.

The weakness is that nothing ties the two mentions of the class together. In the branch for 20, `com.facebook.appevents.n_2::class.java` is typed once in the guard and once in the catch. All four pairs match today, so there is no wrong behaviour to correct. However, someone who copies a branch to add another routine can easily change one mention and forget the other. The compiler would probably accept that, and the failure would be reported against a class that had nothing to do with it.

The second repetition is `if (!enabled) return`, which opens all three branches. Since no branch does anything before it, the check does not depend on `kind` at all. It can stand once, ahead of the `when`. Reading `kind` has no side effect, so checking `enabled` first changes nothing that can be observed. It also makes the rule about false hold for any branch added later, instead of relying on each author to remember it.

For the guard I want one private function, `runGuarded`, which takes the owning class and a block. It returns if `y4.a_2.b(owner)` is true, and otherwise runs the block in a try whose catch calls `y4.a_2.a(owner, e)`. The class is then named once per routine, and the guard and the report cannot disagree. The parameter type is `Class<*>`, because the four owners are different classes and the function only passes the value on to the two `y4.a_2` calls, which already receive class objects of all four types.

I make the function `inline`. The blocks are small and run in place, so this keeps the control flow close to what is there now and creates no function object per call. It is private because it serves only `f`, and the public surface of the class stays as it is. I considered moving each routine into a named private method instead. That would flatten `f`, but each method would still carry its own guard, try and catch, so the repetition would only move elsewhere. A table from `kind` to an owner and an action would be heavier than three branches deserve, and the `else` branch with its lock would not fit into it well.

The position of the guard call relative to the try matters. At present `y4.a_2.b` is called before the try in every routine, so an exception from the guard itself is not reported by that routine's own catch. `runGuarded` keeps this order. For kinds 14 and 20, such an exception still leaves `f`. For the nested guard on `w4.a_2`, it is still caught by the surrounding handler for `w4.b`, because the inner call sits inside the outer block. The same holds if the inner `y4.a_2.a` call throws: the outer handler receives that exception, as it does now.

The `else` branch needs the most care. The lock on `w4.b::class.java` is taken first and the guard is checked inside it, so `runGuarded` has to go inside `synchronized` and not around it. Today a true guard leaves through `return` from `f` within the lock. With the function, the return ends only `runGuarded`, but nothing follows it in the lock or after the `when`, so the result is the same. A call with false still returns before the lock is touched. The comment about `getAndSet(true)` also remains correct where it stands.

The schedule call keeps its arguments: `w4.a_2.d`, a delay of 0L, 500L between runs and `TimeUnit.MILLISECONDS`. Only its nesting becomes shallower. The flag is still set before `J_2.c()` is asked and before anything is scheduled. A failure in the scheduling therefore still leaves the flag true, and a later call does not try again. Whether a retry would be better is a separate question about behaviour, and I leave it alone here.

As an example, take kind 14 with `f(true)`, where the guard returns false and `r4.a_2.a.b()` throws an IllegalStateException. Under the present lines, `r4.a_2.b` becomes true, the exception is caught, and `y4.a_2.a` receives `r4.a_2::class.java` and that exception. Under the new lines, the block sets the same flag, the exception leaves the block and is caught in `runGuarded`, and `y4.a_2.a` receives the same two values through `owner` and `e`. The flag stays true in both cases, and `f` returns normally.

As a second example, take kind 22, which the program uses for its paid-event listener on the app-open ad. If `f(true)` is called on such an object, it lands in `else`, since only 14 and 20 are listed. The first call flips the flag from false and schedules the work, provided neither guard returns true, and a second call finds the flag already true and does nothing more. With `f(false)`, the present lines enter `else` and return there, while the new lines return before the `when`. Nothing happens in either version.

The doc comment on `f` has to change with the code. It says that all three branches return at once on false, which is no longer how it reads once a single check stands in front of them. I rewrite it to state the rule for the whole method and to point to `runGuarded` for failures. The new function gets its own comment, which says that a failure of the guard call itself reaches the caller, because that is the detail a later reader is most likely to get wrong.

A test should pin down the behaviour that has to survive. For kinds 14, 20 and one unlisted value, `f(false)` should touch neither the guard nor the routine. With a guard that returns true, the routine should not run. With a routine that throws, `y4.a_2.a` should be called once with the class that was given to the guard. For the `else` branch, two calls with true should schedule once, and a failing schedule call should be reported against `w4.a_2` and not `w4.b`. These targets are static members, so such a test probably needs a way to replace them, and whether the project has one still has to be checked.

@@ -85,64 +85,57 @@
         }
 
     /**
-     * All three branches return at once on false, so a call with false has no effect; each failure
-     * is handed to `y4.a_2.a` with the same class that was passed to the guard call `y4.a_2.b`.
+     * A call with false returns at once and has no effect. On true, the routine chosen by `kind`
+     * runs through `runGuarded`, which also reports its failures.
      */
     override fun f(enabled: Boolean) {
+        if (!enabled) return
         when (kind) {
-            14 -> {
-                if (!enabled) return
-                if (!y4.a_2.b(r4.a_2::class.java)) {
-                    try {
-                        r4.a_2.b = true
-                        r4.a_2.a.b()
-                    } catch (e: Throwable) {
-                        y4.a_2.a(r4.a_2::class.java, e)
-                    }
-                }
+            14 -> runGuarded(r4.a_2::class.java) {
+                r4.a_2.b = true
+                r4.a_2.a.b()
             }
-            20 -> {
-                if (!enabled) return
-                if (!y4.a_2.b(com.facebook.appevents.n_2::class.java)) {
-                    try {
-                        val callback = com.facebook.appevents.m_2()
-                        com.facebook.internal.l_2.f.add(callback)
-                        com.facebook.internal.l_2.d()
-                    } catch (e: Throwable) {
-                        y4.a_2.a(com.facebook.appevents.n_2::class.java, e)
-                    }
-                }
+            20 -> runGuarded(com.facebook.appevents.n_2::class.java) {
+                val callback = com.facebook.appevents.m_2()
+                com.facebook.internal.l_2.f.add(callback)
+                com.facebook.internal.l_2.d()
             }
             else -> {
-                if (!enabled) return
                 // Locking on the class object and then using `getAndSet(true)` means only the
                 // first caller that flips the flag from false reaches the scheduling, and later
                 // calls skip it.
                 synchronized(w4.b::class.java) {
-                    if (y4.a_2.b(w4.b::class.java)) return
-                    try {
+                    runGuarded(w4.b::class.java) {
                         if (!w4.b.a.getAndSet(true)) {
                             if (J_2.c()) w4.b.a()
-                            if (!y4.a_2.b(w4.a_2::class.java)) {
-                                try {
-                                    // Schedules `w4.a_2.d` to run at once and then 500 ms after
-                                    // each run finishes.
-                                    w4.a_2.b_4.scheduleWithFixedDelay(
-                                        w4.a_2.d,
-                                        0L,
-                                        500L,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                } catch (e: Throwable) {
-                                    y4.a_2.a(w4.a_2::class.java, e)
-                                }
+                            runGuarded(w4.a_2::class.java) {
+                                // Schedules `w4.a_2.d` to run at once and then 500 ms after
+                                // each run finishes.
+                                w4.a_2.b_4.scheduleWithFixedDelay(
+                                    w4.a_2.d,
+                                    0L,
+                                    500L,
+                                    TimeUnit.MILLISECONDS
+                                )
                             }
                         }
-                    } catch (e2: Throwable) {
-                        y4.a_2.a(w4.b::class.java, e2)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs `block` unless the guard call `y4.a_2.b` returns true for `owner`. Anything `block`
+     * throws is handed to `y4.a_2.a` with that same class, while a failure of the guard call
+     * itself reaches the caller.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (y4.a_2.b(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            y4.a_2.a(owner, e)
         }
     }
 
